A page that leaves through sendLeaveAnalytics cannot say that its visit went wrong. The string it passes is ignored, and every leave count goes out with result 1, error type 0, error time 0 and an empty error reason, so failed visits look like normal ones in the statistics. Let the JSON string given to sendLeaveAnalytics carry optional result, errorType, errorTime and errorReason fields, and send them with the leave count. Pages that pass none of these, or pass an empty or non-JSON string, must keep sending what they send today. Enter counts stay as they are.

sendLeaveAnalytics takes a string called type and never reads it. Once a key and secret are stored, it calls reqeustCountNew with type 2, the device tag, three empty strings, a literal 1 as the result, the stored start time and the current time. Whatever the page knows about how the visit ended is lost at that point.

The second half of the cause sits in reqeustCountNew. It accepts a result from its caller but hands buildStatsParams the literals 0, 0l and "" for the last three arguments, which its comment names as errorType, errorTime and errorReason. The request therefore already has room for an error, and only the path from JavaScript to those arguments is missing. That makes this a matter of plumbing, with no new request and no new parameter for the server.

I read the four values from the string that is already there. Adding a parameter to the exported method would change a signature that JavaScript calls by position, and a second exported method for failed visits would leave two ways to end one visit. A JSON object string is also what the enter call takes, since its address comes from one, so pages meet a familiar shape. The field names follow the names the comment on reqeustCountNew already uses, plus result for the parameter of that name.

Today's callers shape the fallback rules. Because the argument has been ignored, a page may rightly pass an empty string, null, a plain word or an object with unrelated fields. None of those may stop the leave count. So a small parsing step returns an empty object when the string is empty or null, and also when it does not parse, after printing the stack trace as the file does elsewhere. Each field then falls back on its own: result to 1, errorType and errorTime to 0, errorReason to an empty string.

Take the string "leave". Under the present lines the count carries 1, 0, 0 and "". Under the new ones the parse fails, an empty object comes back, and the same four values go out; the only extra effect is a stack trace in the log. Now take {"result":0,"errorType":3,"errorTime":1700000000000,"errorReason":"load failed"}. At present that also yields 1, 0, 0 and "", which is exactly the problem. With the change the count carries 0, 3, 1700000000000 and "load failed".

One detail needs care. On Android, optString turns an explicit JSON null into the text "null", and a page that serialises an unset variable can easily send one. I check isNull first, so that case gives an empty reason like a missing field does. The numeric readers need no such check, because optInt and optLong return their fallback when the value cannot be read as a number.

I do not interpret the values. It is tempting to switch the result automatically when an error type is present, but these lines do not say what each result code means to the server, only that a leave has always sent 1. A page that reports an error should set result itself, and I say so in the method comment. The unit of errorTime is likewise left to the caller; it is probably a millisecond timestamp like the start and leave times beside it, but that still has to be checked against what the server expects.

The enter count shares reqeustCountNew, so its call must supply the new arguments too. It passes 0, 0L and "", the same values that are fixed inside the method now, and its result stays 0. An enter is sent when the visit begins, so there is no outcome to describe yet, and I leave its input alone. The preview flag also stays at "0", since it has nothing to do with how a visit ends.

A few comments stop being true and have to move with the code. The one on sendLeaveAnalytics promises result 1, and the one on reqeustCountNew says the error values are fixed. The class comment gains a sentence about the outcome. The statement that the reply is ignored and the callback never invoked still holds, because the empty onSuccess and onFail handling is untouched. The one thing an existing page could notice is that, if it already happens to put one of these four names in its string, that value now gets sent.

Tests should pin down the values that reach buildStatsParams. I would cover a full object, an object with only errorReason, which must still give result 1, and an explicit null reason. Next to those belong null, an empty string and a non-JSON string, each giving 1, 0, 0 and "". One more case should confirm that a leave without a stored key and secret still sends nothing even when error fields are supplied, and another that the enter count keeps its zero and empty error values.

@@ -4,7 +4,8 @@
  * SplashActivity. Enter and leave timing is a two-step flow kept in instance fields.
  * sendEnterAnalytics fetches a key and secret for the app URL, records the start time and sends an
  * enter count. sendLeaveAnalytics reuses those fields and sends nothing until a key and secret are
- * stored.
+ * stored. The JSON given to sendLeaveAnalytics may describe how the visit ended, and that outcome is
+ * sent with the leave count.
  */
 package com.eldero.android.product.component.statistics;
 
@@ -112,7 +113,9 @@
                         String userTag = NetworkUtils.getDeviceId(true);
                         String network = NetworkUtils.getNetworkType();
                         String operator = OperatorUtils.getOperatorName();
-                        reqeustCountNew(key,secret,1,userTag,address,network,operator,0,startthetimes,0,callback);
+                        // The visit has only begun, so there is no error to report yet.
+                        reqeustCountNew(key,secret,1,userTag,address,network,operator,0,startthetimes,0,
+                                0,0L,"",callback);
                     }
                 }
 
@@ -130,16 +133,41 @@
     }
 
     /**
-     * Sends type 2 with result 1 and the stored start time. Without an earlier successful enter,
-     * it sends nothing.
+     * Sends type 2 with the stored start time. type may be a JSON object string with the optional
+     * fields result, errorType, errorTime and errorReason, which are sent as given. A missing
+     * result is sent as 1 and missing error fields as 0 or "". An error field does not change
+     * result, so a page that reports an error should set result too. Without an earlier successful
+     * enter, it sends nothing.
      */
     @JSMethod
     public void sendLeaveAnalytics(String type, JSCallback callback) {
         String userTag = NetworkUtils.getDeviceId(true);
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)){
             long nowtimes = System.currentTimeMillis();
-            reqeustCountNew(key,secret,2,userTag,"","","",1,startthetimes,nowtimes,callback);
-        }
+            JSONObject outcome = parseLeaveOutcome(type);
+            int result = outcome.optInt("result",1);
+            int errorType = outcome.optInt("errorType",0);
+            long errorTime = outcome.optLong("errorTime",0L);
+            // optString would turn an explicit JSON null into the text "null".
+            String errorReason = outcome.isNull("errorReason") ? "" : outcome.optString("errorReason","");
+            reqeustCountNew(key,secret,2,userTag,"","","",result,startthetimes,nowtimes,
+                    errorType,errorTime,errorReason,callback);
+        }
+    }
+
+    /**
+     * Returns an empty object when type is empty or not a JSON object, so that a leave is still
+     * counted for pages that pass no outcome.
+     */
+    private JSONObject parseLeaveOutcome(String type){
+        if(!TextUtils.isEmpty(type)){
+            try {
+                return new JSONObject(type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     private void firstStats(String province, String city, String type,  JSCallback callback){
@@ -226,18 +254,19 @@
     }
 
     /**
-     * Fixes isPreview at "0", errorType and errorTime at 0 and errorReason at "". The reply is
-     * ignored and the callback is never invoked.
+     * Fixes isPreview at "0". result and the error values are sent as given. The reply is ignored
+     * and the callback is never invoked.
      */
     private void reqeustCountNew(String key,String secret,int type,String userTag,String address,
                                 String network,String operator,int result,long howTime,
-                                long nowTime, JSCallback callback){
+                                long nowTime,int errorType,long errorTime,String errorReason,
+                                JSCallback callback){
         if(statisticsModel==null){
             statisticsModel = new StatisticsModel();
         }
 
        SignedApi.request("jmopennzjk", "yyyhsjtj", statisticsModel.buildStatsParams(key, secret, type, userTag, address, network, operator,
-               "0", result, howTime, nowTime, 0, 0l, ""), new RequestCallBack<String>() {
+               "0", result, howTime, nowTime, errorType, errorTime, errorReason), new RequestCallBack<String>() {
            @Override
            public void onSuccess(String data) {
 
